When the notification request succeeds but returns no notifications, the home screen still reveals the news section as an empty pager. It also starts the rotation timer, whose first tick divides by zero and silently kills the timer. A missing data list would crash the observer outright. With a single notification the timer keeps "advancing" to the same page every six seconds for no reason.

The news section should show only when there is at least one notification to display. Rotation should run only when there are at least two pages, and an empty or missing result should hide the section cleanly.

Today the notification observer acts only on a code 200 response. It then immediately begins a delayed transition and sets mNewsLayout to VISIBLE. Only after that does it loop over response.getData(), turning each element into a Notification through the Gson round trip. It hands the list to the pager adapter, sets the adapter and calls updateNotificationPosition with the adapter's count. Nothing in that path looks at how many notifications came back, so visibility is decided before the data is even read.

updateNotificationPosition disposes any previous timer and unconditionally starts Observable.interval(0, 6, SECONDS). Each tick computes (getCurrentItem() + 1) % size. The existing comment already admits the problem: with size 0 the modulo throws ArithmeticException. The first tick fires at once, so the exception arrives immediately and ends the stream through the empty error handler. The result works by accident but is misleading. The user sees an empty news card, and a subscription is created only to fail.

Take an empty list under the present lines. mNewsLayout becomes VISIBLE and the pager has no pages. The interval subscribes, tick 0 computes (0 + 1) % 0 and throws, and the disposable ends up terminated. With one notification the section shows correctly, but every six seconds the tick computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) on the page it is already on. That is harmless but pointless work for the life of the screen. With three notifications the pages go 0, 1, 2, 0, which is what we want and must stay that way.

A further case is a code 200 response whose data is null. The for-each over response.getData() would throw a NullPointerException inside the LiveData observer and take the activity down. An empty result and a missing result both mean "no news", so I want them handled the same way. A JSON null element inside the list would turn into a null Notification from Gson. The adapter probably does not expect null entries, so such elements should simply be skipped.

My plan is to reorder the observer. It builds the list first, guarding the null data and skipping null elements. It still hands the list, possibly empty, to the adapter and resets the pager adapter, so stale pages from an earlier response do not linger. Only then does it set visibility: VISIBLE when the list has entries and GONE when it is empty. I choose GONE rather than INVISIBLE because an absent section should not reserve space. Non-200 responses still leave the visibility untouched, as before.

I could have put the "is there anything to show" check only in the observer and skipped calling updateNotificationPosition for an empty list. However, updateNotificationPosition is part of HomeView and takes an arbitrary size, so it should protect itself too. It keeps disposing the old timer first. With a size below two it then returns without creating a new one and clears isTouching, so a stale touch flag cannot carry over. This covers 0, where the modulo would divide by zero, and 1, where there is nothing to rotate to. A negative count is impossible from an adapter, but the same guard covers it. The comment inside the tick handler about ArithmeticException becomes false and must say that size is at least two there.

Under the new lines, an empty list gives a GONE news section, an empty adapter and no timer; any timer left from an earlier response is disposed. One notification gives a visible section with a single page and no timer. Three notifications give a visible section and a timer that cycles 0, 1, 2, 0 exactly as today. A code 200 with null data behaves like the empty case instead of crashing.

Some documentation has to follow. The class header says notification results restart the six-second timer, which is now only true for two or more entries, and it should mention that the section hides when there is nothing to show. The onPause comment says the timer starts again once the notification request yields a code 200 response; it now needs the same qualification. onPause itself does not change, because it already tolerates a null or disposed mNotifDisposable. After an early return the field still holds the disposed old timer, which isDisposed() reports correctly.

A test should pin down several things: a code 200 with an empty list leaves mNewsLayout GONE and no live timer; null data does not throw; one notification shows the section without scheduling rotation; three notifications still advance the pager on each tick and wrap to page 0. A check that a touch still suppresses exactly one advance when rotation is active would guard the isTouching handling.

Nothing that callers rely on moves. The login screen still starts this activity the same way, the back handling that the session test drives is untouched, and no injected field or public method changes its name or signature.

@@ -4,9 +4,10 @@
  * notification pager. onCreate binds views, injects dependencies, gets the HomeViewModel and
  * registers LiveData observers. onResume asks the view model for wallet, modules, history and, 300
  * ms later, notifications, and those observers update the views. Module results rebuild the menu
- * pages, and notification results restart a six-second timer that advances the pager unless it was
- * touched. onPause stops that timer, and back or the logout item asks for confirmation before the
- * base back handling runs.
+ * pages. Notification results show the news section only when they hold at least one entry and
+ * hide it otherwise; with two or more entries they restart a six-second timer that advances the
+ * pager unless it was touched. onPause stops that timer, and back or the logout item asks for
+ * confirmation before the base back handling runs.
  */
 package ph.pritefen.feature.home;
 
@@ -370,7 +371,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the rotation timer while paused; it starts again once onResume's notification
-        // request yields a code 200 response.
+        // request yields a code 200 response with at least two notifications.
         if (mNotifDisposable != null && !mNotifDisposable.isDisposed()) {
             mNotifDisposable.dispose();
         }
@@ -623,21 +624,27 @@
     @Override
     public void observeNotification() {
         mHomeViewModel.getNotificationsLiveData().observe(this, response -> {
-            // The news section appears only on code 200; otherwise it keeps its previous
+            // The news section appears only on code 200 with at least one notification; an empty
+            // or missing list hides it and stops the rotation, and other codes keep its previous
             // visibility.
             if (response.getCode() == 200) {
 
-                TransitionManager.beginDelayedTransition(mMainLayout);
-                mNewsLayout.setVisibility(View.VISIBLE);
-
                 List<Notification> notificationList = new ArrayList<>();
-                for (Object obj : response.getData()) {
-                    String json = mGson.toJson(obj);
-                    Notification notification = mGson.fromJson(json, Notification.class);
-                    notificationList.add(notification);
+                if (response.getData() != null) {
+                    for (Object obj : response.getData()) {
+                        String json = mGson.toJson(obj);
+                        Notification notification = mGson.fromJson(json, Notification.class);
+                        // JSON null elements parse to null and are skipped.
+                        if (notification != null) {
+                            notificationList.add(notification);
+                        }
+                    }
                 }
                 mNotificationPagerAdapter.setNotificationList(notificationList);
                 mNotificationPager.setAdapter(mNotificationPagerAdapter);
+
+                TransitionManager.beginDelayedTransition(mMainLayout);
+                mNewsLayout.setVisibility(notificationList.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Passes the adapter's count, taken after the new list is set, to restart the
                 // rotation timer.
@@ -651,6 +658,12 @@
         // Only one timer runs at a time: any earlier one is disposed before a new one is created.
         if (mNotifDisposable != null && !mNotifDisposable.isDisposed()) {
             mNotifDisposable.dispose();
+        }
+        // With fewer than two pages there is nothing to rotate to, so no new timer starts; this
+        // also keeps the modulo below from ever seeing a size of 0.
+        if (size < 2) {
+            isTouching = false;
+            return;
         }
         // The first tick fires at once, then one every six seconds; ticks are delivered on the
         // main thread so they can change the pager and the flag.
@@ -662,8 +675,7 @@
                     // Advance the pager only if the user did not touch it since the last tick
                     if (!isTouching) {
                         // Wraps to the first page after the last, e.g. with size 3 the pages go 0,
-                        // 1, 2, 0. With size 0 the modulo throws ArithmeticException, which ends
-                        // the timer through the empty error handler.
+                        // 1, 2, 0. Size is at least 2 here, so the modulo cannot divide by zero.
                         int nextPosition = (mNotificationPager.getCurrentItem() + 1) % size;
                         mNotificationPager.setCurrentItem(nextPosition);
                     }
